On the forgot-password screen, asking for an SMS code gives the user no answer. Nothing appears whether the request succeeds or fails, and after a failure the resend label stays locked for the full 60 seconds, so the user waits for a message that will never come. The user should be told when the code request has gone through, including which phone number it was for, and told when it has failed, with the reason if there is one. After a failure the user should be able to ask again straight away. A successful request keeps its 60-second wait.

The screen already receives the outcome of a code request, because getGetSmsDataSuccess and getGetSmsDataFail are both implemented here, but their bodies are empty. The countdown is started in getSms before the request goes out, and nothing in either callback touches it. So the only thing a user can observe after tapping is that the label locks, and it locks the same way whether a code is on its way or the request was refused.

The failure case is the one that hurts. The lock exists to stop people asking for a second code while the first is still arriving, and that purpose is gone once the request is known to have failed. I want the failure callback to end the wait and explain itself. The success callback should keep the wait, since there a code probably is on its way, and only add a confirmation.

For the confirmation I have a useful value at hand: the login_name field holds the number getSms read when the request was made. Showing it matters because a mistyped number otherwise looks exactly like a slow SMS. I use the field and do not read et_phone_number again, since the user may already be correcting the text by the time the answer arrives, and the toast has to name the number that was asked for. The msg argument of the success callback I leave unused, because nothing here says what it contains.

Take an example where login_name is "10000000000" and the request fails after two seconds with msg "系统繁忙". Under the present lines getGetSmsDataFail does nothing, no text appears, and the label is released only when onFinish runs, about 58 seconds later. Under the new lines the countdown is cancelled at once, the label reads "获取验证码" and is clickable again, and the toast shows "系统繁忙". If the same request succeeds, today's result is again silence, while the new toast reads "验证码已发送至10000000000" and the countdown carries on.

An alternative would be to start the countdown only in the success callback, which would make a cancel unnecessary. I prefer not to, because the label would then stay open while the request is in flight, and an impatient user could send several requests in a row. Starting before the request also gives a safe order if the failure is delivered immediately, inside the call itself: the timer has been started by then, so stopping it really does end it. The comment in getSms says that neither callback stops the countdown, which stops being true, so it has to explain this order now.

Releasing the label early needs the same two steps that onFinish performs, setting the text and making it clickable. Copying them into the failure callback would leave two places that must agree on the wording. I move them into a small unlock method inside TimeCount, have onFinish call it, and add stopEarly, which cancels first and then unlocks. The cancel has to be there, because otherwise later ticks would lock the label again. If the failure arrives after the countdown has already run out, cancelling is harmless and unlocking sets the label to what it already shows.

The failure text may be missing. I cannot tell from these lines whether a network error always arrives with a message, and a label that silently unlocks would be nearly as puzzling as one that silently stays locked. So a null or empty msg falls back to "获取验证码失败,请重试", and any other text is shown as it came.

The user can also leave before the answer comes. The login screen opens this one, so a late toast about a code would turn up over a screen where it makes no sense. Both callbacks therefore return early when isFinishing is true. That leaves a finishing screen as quiet as it is today.

One limit remains. The callbacks carry only a String, so a failure from a very old request that arrives after a second one has started would end the second wait. That takes an answer slower than the whole countdown, and I accept it, since the cost is only an early chance to ask again. Likewise, if the server refuses a request for coming too soon, the user now sees that refusal and may try again, and any limit on frequency probably has to be enforced there anyway.

A test should pin down four things. After a failure with a message, the label is clickable, reads "获取验证码", and the toast carries that message. After a failure with null or an empty string, the fallback text appears. After a success the toast ends with the number that was requested, even if the phone field has been changed since, and the label stays locked. Finally, a new request made after a failure should start a fresh countdown, because the same TimeCount is started again.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen, where the user enters a phone number, asks for an SMS code
  * and submits a new password. getSms signs a request with the stored SID and starts a 60-second
- * TimeCount that locks the resend label. submitNewPassword checks the three fields, signs them and
+ * TimeCount that locks the resend label until it runs out or the request fails; a toast tells the
+ * user how the request went. submitNewPassword checks the three fields, signs them and
  * shows a wait dialog that registerSuccess or registerFail closes. While the screen is resumed, a
  * content observer on the SMS provider holds mHandler, whose SMS_RESERVE messages put a code into
  * et_code. On success the returned sid replaces the stored SID and LoginUI is opened.
@@ -60,7 +61,8 @@
     private SmsObserver observer;
     private TimeCount mTimeCount;
     /**
-     * Only getSms sets this; submitNewPassword reads its own local of the same name.
+     * Only getSms sets this, to the number the last code was requested for, and
+     * getGetSmsDataSuccess shows it. submitNewPassword reads its own local of the same name.
      */
     private String login_name;
 
@@ -137,8 +139,9 @@
         login_name= et_phone_number.getText().toString();
         if(login_name!=null && !"".equals(login_name)) {
 
-            // The countdown starts before the request is sent, and neither SMS callback stops it,
-            // so the label stays locked for 60 s even if the request fails.
+            // The countdown starts before the request is sent, so the label is locked while the
+            // request runs, and a failure that comes back at once still finds a countdown to stop.
+            // After a success the label stays locked for the full 60 s.
             mTimeCount.start();
             HashMap<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("login_name", login_name);
@@ -171,17 +174,32 @@
 
 
     /**
-     * Both SMS callbacks are empty, so the user sees nothing when the code request succeeds or
-     * fails.
+     * Shows the number the code was requested for, so that a mistyped one is noticed. The
+     * countdown keeps running, and msg is not shown.
      */
     @Override
     public void getGetSmsDataSuccess(String msg) {
-
-    }
-
+        // The user has left the screen, so a toast about the code would be out of place.
+        if(isFinishing()){
+            return;
+        }
+        ToastUtils.showShort("验证码已发送至" + login_name);
+    }
+
+    /**
+     * Ends the countdown, so the user can ask for a code again at once, and shows the reason.
+     */
     @Override
     public void getGetSmsDataFail(String msg) {
-
+        if(isFinishing()){
+            return;
+        }
+        mTimeCount.stopEarly();
+        if(msg != null && !"".equals(msg)){
+            ToastUtils.showShort(msg);
+        }else{
+            ToastUtils.showShort("获取验证码失败,请重试");
+        }
     }
 
     @Override
@@ -231,7 +249,16 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-
+            unlock();
+        }
+        /**
+         * Cancels first, so that no later tick locks the label again.
+         */
+        public void stopEarly() {
+            cancel();
+            unlock();
+        }
+        private void unlock() {
             tv_get_sms.setText("获取验证码");
             tv_get_sms.setClickable(true);
         }
